The withdrawal account list can only mark the account described by the text it receives when it is built. If the user picks another row, the check mark cannot follow without building a new list, and a four-character description can mark several accounts at once. A screen should be able to tell an existing list which account is now chosen and have exactly that row marked. It should also be able to get the text a row shows, so it can repeat the choice elsewhere in the same words. Until an account is chosen this way, marks and labels stay as they are.

The check image is decided entirely by a string. The header says the type is given at construction, bankNamePrefix is cut from it with substring(0, 4), and convert compares each row's name with that prefix and, when the type is longer than four characters, the whole label with the whole type. That suits the first display of the list, but the string is the only input to the mark. Once the user taps another account, the adapter has no notion of the new choice.

I know that EngineerWithdrawalActivity creates the adapter with the current text of tv_withdrawal_choosetype. So the type is really the label of the current choice, handed back in. To move the mark, that screen would have to update its text and build a second adapter, and the text has to match the row's label exactly for the longer-type comparison to succeed. Whether it assembles that text itself still has to be checked, but offering the label from the place that formats it removes the risk of the two drifting apart.

The obvious small step would be a setter for the type string. I decide against it because it inherits the limits of the string rule. A name-only row with a three-character name such as "Pay" has a label that substring(0, 4) rejects with an exception, so choosing a perfectly valid row could crash. A four-character label marks every row whose name contains it. Two cards with the same name and the same last four characters share a label and would both be marked.

Choosing by item avoids all of that. I add chooseItem, which keeps the BankItemBean in chosenItem and calls notifyDataSetChanged. When chosenItem is set, convert shows the image only where item == chosenItem; otherwise it falls through to the existing type rule. I prefer the item to a position because a position may shift if the list gets a header or its contents move, while the object stays the same. A full refresh is enough, since the row losing its mark and the row gaining it both need binding and a list of accounts is probably short.

Take a type of "Bank" and two rows without an id card, named "Bank North" and "Bank South". Under the present lines both names contain "Bank" and the type is not longer than four, so both rows show the check image, and nothing can narrow that down. Under the new lines the initial display is the same, but after chooseItem is called with the "Bank South" item, the comparison gives false for the first row and true for the second, so only "Bank South" is marked.

For the label, the formatting moves into getItemLabel, and convert calls it and passes the result to setText. With a number of "12345678" the last four characters are still "5678" and go into the same string resource together with the name; an item whose getIdCard returns null still gives just its name. The withdrawalChooseItem field only carried the label from one half of convert to the other, so a local variable takes over that role and the field can go. The comment explaining that it is a field goes with it, and the long-type comparison reads the local label instead.

A few edges deserve care. The comparison is by reference because I do not know whether BankItemBean defines equality, so the caller has to pass the object held in the adapter's data; if the list is later filled with fresh objects, no row is marked until a choice is made again. Passing null returns the list to the type rule. A number shorter than four characters still throws, and a caller asking for that item's label now meets the same exception that binding the row meets.

The constructor keeps its signature and its demand for at least four characters, so existing construction compiles and behaves as it does now. The header comment does need mending, since it says the mark depends only on the type given at construction, which stops being the whole truth.

A test should pin down that without a choice the type rule marks the same rows for both a four-character and a longer type. It should then choose an item and check that only its row is marked, including when another row carries an identical label and when the chosen name is shorter than four characters. It should also check that null restores the type rule, and that getItemLabel returns the text the row displays for items with and without an id card.

@@ -1,8 +1,9 @@
 /*
- * Lists withdrawal account choices and marks the one that matches the type string given at
- * construction. Each row's label is either the name plus the last four characters of the number,
- * or just the name. The check image shows when the name contains the type's first four characters
- * and, for a type longer than four, also when the label equals the whole type.
+ * Lists withdrawal account choices and marks the current one: the item passed to chooseItem, or,
+ * while there is none, those that match the type string given at construction. Each row's label
+ * is either the name plus the last four characters of the number, or just the name. By type, the
+ * check image shows when the name contains the type's first four characters and, for a type
+ * longer than four, only if the label also equals the whole type.
  */
 package com.fenleno.common.withdrawal;
 
@@ -20,7 +21,8 @@
 
     private Context mContext;
     private String withdrawalType;
-    private String withdrawalChooseItem;
+    // Set by chooseItem; null means the type string decides which rows are marked.
+    private BankItemBean chosenItem;
     private String bankNamePrefix;
 
 
@@ -33,32 +35,45 @@
         bankNamePrefix = type.substring(0, 4);
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, BankItemBean item) {
+    /**
+     * Marks the given item alone, whatever the type string says; null goes back to the type string.
+     * Items are compared by reference, so pass the object held in this adapter's data.
+     */
+    public void chooseItem(@Nullable BankItemBean item) {
+        chosenItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for the item, so a screen can repeat it outside the list.
+     */
+    public String getItemLabel(BankItemBean item) {
 
         if (item.getIdCard() != null) {
             String number = item.getNumber();
             // Takes the last four characters, e.g. "12345678" gives "5678"; a number shorter than
             // four characters throws.
             String number_4 = number.substring(number.length() - 4, number.length());
-            // withdrawalChooseItem is a field, so each row sets it to its own label before it is
-            // compared.
-            withdrawalChooseItem = String.format(mContext.getResources()
+            return String.format(mContext.getResources()
                     .getString(R.string.withdrawal_moneylimit_chooseitem), item.getName(), number_4);
+        }
+        return item.getName();
+    }
 
-            helper.setText(R.id.tv_withdrawal_chooselist_bankinfo, withdrawalChooseItem);
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BankItemBean item) {
 
-        } else {
-            withdrawalChooseItem = item.getName();
-            helper.setText(R.id.tv_withdrawal_chooselist_bankinfo, item.getName());
-        }
+        String label = getItemLabel(item);
+        helper.setText(R.id.tv_withdrawal_chooselist_bankinfo, label);
 
-        if (item.getName().contains(bankNamePrefix)) {
+        if (chosenItem != null) {
+            // An explicit choice is one exact row, even when another row has the same label.
+            helper.setVisible(R.id.img_withdrawal_choose, item == chosenItem);
+        } else if (item.getName().contains(bankNamePrefix)) {
             // A type of exactly four characters marks every item whose name contains it, while a
             // longer type also needs the full label to equal it.
             if (withdrawalType.length() > 4) {
-                // withdrawalChooseItem holds the label of the row being bound.
-                if (withdrawalChooseItem.equals(withdrawalType)) {
+                if (label.equals(withdrawalType)) {
                     helper.setVisible(R.id.img_withdrawal_choose, true);
                 } else {
                     helper.setVisible(R.id.img_withdrawal_choose, false);
